The two round-trip tests for the protocol models repeat their own setup. The same connection event is spelled out in full in both, a fresh buffer is created and emptied into an array by hand for each written result, and the way a context is put around a registry appears twice. A later change to any of these has to be made in several spots that can drift apart, and the repetition hides what each test is about. Each piece of setup should be stated once, with every value, check and order of writes and reads kept as it is today.

Both tests need an RdConnectionOpened, and both build it with the same long expression: 5000, then an RdConnectionKey around an RdPortId of 8080 and a random UUID, then "connection-1". Nothing in the tests depends on the two being spelled separately. Anyone reading the second test has to compare a long line against the first to learn that it is the same event, and a constructor change in the model means touching both.

The buffer handling is repeated more often. Three times a ByteArrayBuffer is created with a capacity of 16, something is written into it, and getArray is called to get at the bytes. In the second test that dance happens once for the opened event and once more for the unknown value, and the two results are compared at the end. The interesting statement there is that both writes give the same bytes, yet it is spread over two buffers and several statements.

The third repetition is the context itself. The no-argument context method wraps its registry together with an empty map, and the reader in the second test does the same by hand around a plain new Serializers. What should stand out at that point is that the registry has not been through IdeRoot's registration; the empty map is noise. If the two contexts ever differed in their second argument, the test would be comparing more than registries.

I start with an overload of context that takes a registry and supplies the empty map. The no-argument form keeps making a fresh registry on every call, registers IdeRoot's types and hands over to the overload. The reader then becomes context(new Serializers()), so the one visible difference between writer and reader is the registry, which is exactly what that test is about. The comment on the no-argument form currently mentions the empty map, so that remark has to move to the overload where it stays true.

The event gets a small factory, connectionOpened. I keep the random UUID inside it rather than turning the event into a shared constant. A constant would give both tests the same id for the life of the class, while today each builds its own. Each test calls the factory once and keeps the result in its local variable opened, because the later assertions compare against that very value; calling it a second time for the expected side would yield a different UUID and a failing comparison. The factory's comment says that the id is new per call for that reason.

For the buffers I want one helper that owns creation and extraction while the caller decides what is written. A helper that takes a single value and returns its bytes would suit the second test but not the first, which puts four values into one buffer back to back and uses two different ways of writing. Producing four arrays and joining them would change what that test exercises, since the buffer would no longer grow across values. So bytesOf takes a Consumer of the buffer, runs it, and returns getArray. On top of it, polymorphicBytes covers the single-value case that the second test needs twice.

Going through the first test with its actual values: at present a buffer of capacity 16 receives the document change "change-1", the range from 3 to 11, the opened event and the icon "/icons/run.svg", in that order. The input buffer is then made from getArray, and the closing check calls getArray again for the length. With the helper, the same four writes run in the same order on one buffer of capacity 16, and the array is fetched once and kept as written. The input is built from that array, and the closing check compares written.length with the read position. Every byte still has to be consumed for it to pass.

In the second test, the event with 5000, port 8080 and "connection-1" is currently written to one buffer, read by the context that lacks IdeRoot's types, and the resulting unknown value is written to a second buffer named again. Afterwards polymorphicBytes(writer, opened) gives the first array and polymorphicBytes(writer, unknown) the second, each from its own new buffer. The assertArrayEquals call still has the original bytes as expected and the rewritten ones as actual, so a failure message reads the same way round.

A few details of the lambda matter. It captures ctx, change, range, opened and icon, all assigned once, so they are effectively final. A Consumer cannot throw checked exceptions; the second test already calls writePolymorphic without a throws clause, and the companions' write methods probably declare none either, being serializers for the same framework. The parameter of polymorphicBytes is Object, because it has to accept both the known event and the unknown placeholder; writePolymorphic presumably picks the serializer from the value's runtime class, so the static type should not matter, and compiling confirms the signature accepts it.

I leave the polymorphic reads alone. They repeat the context as well, but each names a base companion that is the point of its line, and wrapping them would need a parameter type that these tests have no other use for. The two polymorphic writes in the first test also stay explicit, since they go into a buffer shared with other values. The comment about the starting capacity moves to bytesOf, while the part about the final length check stays beside the test that relies on it.

No new case is needed, because the behaviour under test is unchanged and the two tests are themselves the check. What they must keep pinning down is equality of all four values read in order, a read position equal to the array length, survival of the key in the unknown value, and an identical array when it is written back. All four assertions remain at full strength, and running both tests is enough to show that the helpers feed them the same data.

@@ -25,19 +25,43 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The rd protocol model codec: models written to bytes read back equal, as the models' callers write and read them. */
 class IdeRootTest {
-  /**
-   * Builds a fresh registry on every call; register adds IdeRoot's model types, and an empty map
-   * is passed as the context's second argument.
-   */
+  /** Builds a fresh registry on every call; register adds IdeRoot's model types. */
   private static SerializationCtx context() {
     Serializers serializers = new Serializers();
     IdeRoot.Companion.register(serializers);
+    return context(serializers);
+  }
+
+  /** Wraps the given registry; an empty map is passed as the context's second argument. */
+  private static SerializationCtx context(Serializers serializers) {
     return new SerializationCtx(serializers, Map.of());
+  }
+
+  /** The port id is random, so every call returns an event that differs from the one before. */
+  private static RdConnectionOpened connectionOpened() {
+    RdPortId port = new RdPortId(8080, UUID.randomUUID());
+    return new RdConnectionOpened(5000, new RdConnectionKey(port, "connection-1"));
+  }
+
+  /**
+   * Runs the writes on one new buffer and returns its array. The buffer starts with a capacity of
+   * 16 and grows as values are written.
+   */
+  private static byte[] bytesOf(Consumer<ByteArrayBuffer> writes) {
+    ByteArrayBuffer buffer = new ByteArrayBuffer(16);
+    writes.accept(buffer);
+    return buffer.getArray();
+  }
+
+  /** The bytes of a single value, written polymorphically to a buffer of its own. */
+  private static byte[] polymorphicBytes(SerializationCtx ctx, Object value) {
+    return bytesOf(buffer -> ctx.getSerializers().writePolymorphic(ctx, buffer, value));
   }
 
   @Test
@@ -53,50 +77,46 @@
                                                    new RdAbstractDocumentId("src/main.py"), new RdDocumentVersion(2, 7L),
                                                    new RdDocumentVersion(1, 3L), "change-1");
     RdTextRange range = new RdTextRange(3, 11);
-    RdConnectionOpened opened = new RdConnectionOpened(5000, new RdConnectionKey(new RdPortId(8080, UUID.randomUUID()), "connection-1"));
+    RdConnectionOpened opened = connectionOpened();
     IdeaIconModel icon = new IdeaIconModel("/icons/run.svg");
 
-    // Starts with a capacity of 16 and grows as values are written. The final check compares
-    // getArray's length with the read position, so the test expects getArray to hold only the
-    // written bytes.
-    ByteArrayBuffer buffer = new ByteArrayBuffer(16);
-    RdDocumentChange.Companion.write(ctx, buffer, change);
-    RdTextRange.Companion.write(ctx, buffer, range);
-    // Polymorphic values are read back through their base type's companion, RdConnectionEvent or
-    // IconModel, rather than their concrete class.
-    ctx.getSerializers().writePolymorphic(ctx, buffer, opened);
-    ctx.getSerializers().writePolymorphic(ctx, buffer, icon);
+    // The final check compares the array's length with the read position, so the test expects the
+    // array to hold only the written bytes.
+    byte[] written = bytesOf(buffer -> {
+      RdDocumentChange.Companion.write(ctx, buffer, change);
+      RdTextRange.Companion.write(ctx, buffer, range);
+      // Polymorphic values are read back through their base type's companion, RdConnectionEvent or
+      // IconModel, rather than their concrete class.
+      ctx.getSerializers().writePolymorphic(ctx, buffer, opened);
+      ctx.getSerializers().writePolymorphic(ctx, buffer, icon);
+    });
 
     // The values sit back to back, so reads must follow the exact order of the writes.
-    ByteArrayBuffer input = new ByteArrayBuffer(buffer.getArray());
+    ByteArrayBuffer input = new ByteArrayBuffer(written);
     assertEquals(change, RdDocumentChange.Companion.read(ctx, input));
     assertEquals(range, RdTextRange.Companion.read(ctx, input));
     assertEquals(opened, ctx.getSerializers().readPolymorphic(ctx, input, RdConnectionEvent.Companion));
     assertEquals(icon, ctx.getSerializers().readPolymorphic(ctx, input, IconModel.Companion));
     // A read position equal to the array length means nothing was left unread and nothing was read
     // past the end.
-    assertEquals(buffer.getArray().length, input.getPosition());
+    assertEquals(written.length, input.getPosition());
   }
 
   @Test
   void aSubtypeThatTheReaderDoesNotKnowIsKeptWithItsBytesAndWrittenBackTheSame() {
     SerializationCtx writer = context();
-    RdConnectionOpened opened = new RdConnectionOpened(5000, new RdConnectionKey(new RdPortId(8080, UUID.randomUUID()), "connection-1"));
-    ByteArrayBuffer buffer = new ByteArrayBuffer(16);
-    writer.getSerializers().writePolymorphic(writer, buffer, opened);
-    byte[] written = buffer.getArray();
+    RdConnectionOpened opened = connectionOpened();
+    byte[] written = polymorphicBytes(writer, opened);
 
     // a reader whose registry knows only the framework's own types
-    SerializationCtx reader = new SerializationCtx(new Serializers(), Map.of());
+    SerializationCtx reader = context(new Serializers());
     // The subtype is unknown to this registry, so reading goes through the base companion alone.
     Object read = reader.getSerializers().readPolymorphic(reader, new ByteArrayBuffer(written), RdConnectionEvent.Companion);
     RdConnectionEvent_Unknown unknown = assertInstanceOf(RdConnectionEvent_Unknown.class, read);
     // The base type's key survives in the unknown value.
     assertEquals(opened.getKey(), unknown.getKey());
 
-    ByteArrayBuffer again = new ByteArrayBuffer(16);
-    writer.getSerializers().writePolymorphic(writer, again, unknown);
     // Written with the full registry, the unknown value reproduces the original bytes exactly.
-    assertArrayEquals(written, again.getArray());
+    assertArrayEquals(written, polymorphicBytes(writer, unknown));
   }
 }
